A service method called through the proxy always hands back null, even when the interface declares a Future as its return type. The only way to learn the outcome is the handler, and a caller that has lost interest cannot stop a request that is still waiting to run, or silence a late reply.

Methods that declare a Future should return a live one that finishes with the decoded result or the failure, supports waiting with a time limit, and can be cancelled. After a successful cancel the handler must hear nothing more. Handlers are still passed and notified as today, and other return types still yield null.

Today invoke ends with an unconditional return null, and its own comment says that results arrive only through the handler. An interface that declares a Future compiles and can be proxied, but the caller receives null, and the first get or cancel on it throws a NullPointerException. Nothing warns the author of the interface, since a Future is a perfectly natural type to write for an asynchronous call.

The second half of the need is cancellation. The work is wrapped in a task and passed to handler.onInvoke, which may run it later or on another thread. Between that moment and the reply, the caller has no object that stands for the call. If a screen closes or a newer query replaces an older one, the task still builds the request and dispatches it, and onSuccess in the callback still decodes the bytes and tells the handler.

So what is missing is one object per invocation that both ends share: the caller holds it, and the task and the callback report to it. I create it in invoke next to the handler, hand it to RpcResponseCallback, and return it when the declared return type is Future. I call it PendingCall and let it implement Future<Object>, because the reply type is known only at run time through handler.getType and erasure makes the object acceptable to any Future<Foo> declaration.

I compare the return type with Future.class exactly rather than asking whether the object is an instance of the declared type. The looser test would also match a method declared to return Object, and such a method gets null today. Nobody asked for that to differ. With the exact comparison every other return type falls through to the same null.

An alternative is to drop the handler parameter for Future methods and make a handler internally. I decide against it. The handler carries the request builder, the filter chain, the params, the reply type and the decision where the task runs, so it is far more than a listener. Whether a default one can be built sensibly still has to be checked elsewhere, and it is a separate question. Keeping the handler means that the Future is an additional view of a call that already works.

I also consider CompletableFuture. AndroidUtils is consulted in this code, so it probably runs on Android, where that class is absent on older platform levels. It would also let anyone complete the call from outside. A CountDownLatch with three guarded fields is small, works everywhere, and lets me define precisely how cancelling and replying race with each other.

That race is the heart of the design. settle and cancel are both synchronized, and whichever comes first wins. settle records the outcome only if the call is still open, and it returns whether the handler should be told, which is true unless the call has been cancelled. Every notification sits behind that answer. If cancel returns true, no later settle can return true, so the handler hears nothing. If the reply settles first, cancel returns false and the handler is told as usual.

It matters that settle answers "not cancelled" rather than "I was the first". In the present callback, an exception thrown by handler.onSuccess is caught by the outer catch and passed to handler.caught. Under a first-wins answer the second settle would say no, and that report would vanish. With the answer I choose, the handler still gets caught, while the Future keeps the decoded value it already holds. The same goes for a service that throws out of request after it has already replied.

The order is settle first, handler second. The consequence is that a thread blocked in get may wake slightly before handler.onSuccess has finished. The reverse order would leave a window in which the handler has been told of success and a cancel still returns true, which is worse because it breaks the promise cancel makes. I state the order in the class comment so that nobody relies on the opposite.

Failures come in two shapes. A Throwable from building the request, from onInvoke, from choosing the serializer or from decoding goes into the Future as it is, and get wraps it in ExecutionException. onError, however, delivers a ResultError, and I do not want to assume that it can be thrown. So I wrap it in a small ResultErrorException that keeps the error object in a field, and a caller of get can reach the same object the handler receives.

Cancellation is checked at three points besides settle. The task checks before it makes the builder, so a call cancelled while queued builds nothing. It checks again just before dispatchFrom, because filters and encoding take time. The callback checks before decoding, to avoid deserializing a reply nobody wants. Once the request has been dispatched I can only drop the reply: service.request is called without any handle I could use to abort it, so the comment on cancel says that the server may still act on the request.

Take a method find declared as Future<User> with an id of "7" and a handler. Under the present lines it returns null, so calling get(5, TimeUnit.SECONDS) on the result throws a NullPointerException, although the handler may later receive the user. Under the new lines it returns a PendingCall. If the reply decodes to a user, get returns that same object and isDone is true. If nothing arrives in time, get throws a TimeoutException reading "No reply within 5 SECONDS" and the call stays open. If the caller cancels before the task runs, cancel returns true, the task returns at once, and get throws CancellationException.

Some compatibility points need care. RpcResponseCallback has a public constructor with two arguments, so I keep it and let it supply a fresh PendingCall; code that builds the callback directly then behaves as before, since nobody can cancel that object. A Void handler or a null body settles with null, so get returns null and not an error. One limit remains: calling get on the very thread that has to run the task or deliver the reply waits for ever, as with any Future, and the timed form is the way out.

Tests should pin down the outcomes with a handler that holds its task and a service that records the callback. I would check a decoded reply, a ResultError reachable through the cause of the ExecutionException, a decoding failure, cancel before the task with no request sent, cancel after dispatch with a silent handler, and cancel after the reply returning false. One more case should make handler.onSuccess throw and assert that caught still fires while get returns the value. Finally, a method declared void and one declared Object should still yield null.

@@ -5,7 +5,9 @@
  * passed to the RpcService. The handler controls when and where this work runs through onInvoke.
  * Replies come back through RpcResponseCallback, which deserializes the bytes with a protocol
  * chosen from the request params. Failures inside the task and during reply handling are reported
- * through handler.caught, and the proxy method itself returns null.
+ * through handler.caught. The proxy method itself returns null, unless it declares a Future as its
+ * return type: then it returns a PendingCall, which settles with the same outcome as the handler
+ * and lets the caller cancel.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RpcInvocationHandler implements InvocationHandler {
 
@@ -133,8 +141,110 @@
     }
 
     /**
+     * Failure a PendingCall holds when the reply was a ResultError rather than an exception. The
+     * error field is the same object that handler.caught receives.
+     */
+    public static class ResultErrorException extends Exception {
+
+        public final transient ResultError error;
+
+        public ResultErrorException(ResultError error) {
+            super(String.valueOf(error));
+            this.error = error;
+        }
+    }
+
+    /**
+     * One remote call as seen by the caller of a proxy method that declares a Future. It settles
+     * exactly once, with a value, a failure or a cancellation, and the first of these wins. It is
+     * settled just before the handler is told, so a thread waiting in get may resume before the
+     * handler has finished.
+     */
+    public static class PendingCall implements Future<Object> {
+
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        private Object value;
+
+        private Throwable failure;
+
+        private boolean cancelled;
+
+        /**
+         * Records the outcome if the call is still open; a null failure means success. Returns
+         * whether the handler may be told, which is the case unless the call was cancelled. An
+         * already settled call keeps its first outcome but still returns true, so that an
+         * exception thrown by handler.onSuccess reaches handler.caught.
+         */
+        synchronized boolean settle(Object value, Throwable failure) {
+            if (!isDone()) {
+                this.value = value;
+                this.failure = failure;
+                settled.countDown();
+            }
+            return !cancelled;
+        }
+
+        /**
+         * Returns true if the call was still open; the handler then hears nothing more. A request
+         * that was already dispatched is not aborted, only its reply is dropped, so the server may
+         * still act on it. The flag has no effect, as no thread is interrupted.
+         */
+        @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (isDone()) {
+                return false;
+            }
+            cancelled = true;
+            settled.countDown();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public boolean isDone() {
+            return settled.getCount() == 0;
+        }
+
+        /**
+         * Waits without limit, so it must not be called on the thread that has to run the task or
+         * deliver the reply.
+         */
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            settled.await();
+            return outcome();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+
+            if (!settled.await(timeout, unit)) {
+                throw new TimeoutException("No reply within " + timeout + " " + unit);
+            }
+            return outcome();
+        }
+
+        private synchronized Object outcome() throws ExecutionException {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Carries the raw byte reply back to the caller's RequestHandler; requestParams is kept to
-     * choose the deserialization format.
+     * choose the deserialization format. Each outcome settles the PendingCall first, and the
+     * handler is told only if the call was not cancelled.
      */
     public static class RpcResponseCallback implements ResultCallback10<byte[]> {
 
@@ -142,18 +252,32 @@
 
         public RequestParams requestParams;
 
+        private final PendingCall call;
+
         public RpcResponseCallback(RequestParams requestParams, RequestHandler<Object> handler) {
+            this(requestParams, handler, new PendingCall());
+        }
+
+        public RpcResponseCallback(RequestParams requestParams, RequestHandler<Object> handler,
+                                   PendingCall call) {
             this.handler = handler;
             this.requestParams = requestParams;
+            this.call = call;
         }
 
         @Override
         public void onError(ResultError error) {
-            handler.caught(error, null);
+            if (call.settle(null, new ResultErrorException(error))) {
+                handler.caught(error, null);
+            }
         }
 
         @Override
         public void onSuccess(Map<String,String> header, byte[] bytes) {
+            // Nobody wants the reply of a cancelled call, so it is not even decoded.
+            if (call.isCancelled()) {
+                return;
+            }
             try {
                 // A Void handler type or a null body skips deserialization and reports a null
                 // result to onSuccess.
@@ -172,17 +296,24 @@
                         result = processor.deserialize(bytes,handler.getType());
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        handler.caught(null, e);
+                        if (call.settle(null, e)) {
+                            handler.caught(null, e);
+                        }
                         return;
                     }
-                    handler.onSuccess(result);
-                } else {
+                    if (call.settle(result, null)) {
+                        handler.onSuccess(result);
+                    }
+                } else if (call.settle(null, null)) {
                     handler.onSuccess(null);
                 }
             } catch (Throwable e) {
                 // Also catches failures from selecting the serializer or from handler.onSuccess
-                // itself, so they reach caught as well.
-                handler.caught(null, e);
+                // itself, so they reach caught as well. In the latter case the call is already
+                // settled and keeps its result.
+                if (call.settle(null, e)) {
+                    handler.caught(null, e);
+                }
             }
         }
 
@@ -236,6 +367,8 @@
 
         // args is non-null here because the method has at least one parameter.
         final RequestHandler handler = (RequestHandler) args[paramClazz.length - 1];
+        // Shared by the task, the response callback and, for Future methods, the caller.
+        final PendingCall call = new PendingCall();
         try {
             // The whole request build runs inside this task, so nothing is built or sent until the
             // handler's onInvoke runs it.
@@ -243,6 +376,10 @@
                 @Override
                 public void run() {
                     try {
+                        // Cancelled while the task was waiting to run: build nothing.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         HttpRequest2.Builder request = HttpRequest2.builder(buildServiceKey(method));
                         handler.setRequestBuilder(request);
                         // Filter hook e sees the builder before the body is encoded, so a filter
@@ -279,10 +416,16 @@
                             rq.attribute(AttributeKeys.CALL_STACK).set(handler.getCallStack());
                         }
 
-                        dispatchFrom(RpcInvocationHandler.this, rq.payload, rq.body, requestParams, new RpcResponseCallback(requestParams, handler));
+                        // Last chance to honour a cancel before the request leaves.
+                        if (call.isCancelled()) {
+                            return;
+                        }
+                        dispatchFrom(RpcInvocationHandler.this, rq.payload, rq.body, requestParams, new RpcResponseCallback(requestParams, handler, call));
 
                     } catch (Throwable e) {
-                        handler.caught(null, e);
+                        if (call.settle(null, e)) {
+                            handler.caught(null, e);
+                        }
                     }
                 }
             };
@@ -293,10 +436,16 @@
             }
             handler.onInvoke(task);
         } catch (Throwable e) {
-            handler.caught(null, e);
-        }
-
-        // Remote calls return null to the proxy caller; results arrive only through the handler.
+            if (call.settle(null, e)) {
+                handler.caught(null, e);
+            }
+        }
+
+        // Only a method declared to return exactly Future gets the call itself. All others return
+        // null to the proxy caller, and their results arrive only through the handler.
+        if (method.getReturnType() == Future.class) {
+            return call;
+        }
         return null;
     }
 }
